When `createClient` fails after the HTTP transport is already open, the opened transport is never closed. This happens if the client constructor throws, or if reflection refuses to call it. The caller gets an exception and no client, so nothing else holds the transport and nothing can release it.

The fix should close the transport on every failure that happens after it was opened. It must still throw exactly the exception thrown today. A missing constructor should still fail without connecting, and a `TException` from opening should still pass through unchanged.

`createClient` looks up a public constructor taking one `TProtocol`. It then calls `createProtocol(url)` as the argument to `ctor.newInstance`. `createProtocol` builds a `THttpClient`, sets the connect and read timeouts, calls `transport.open()`, and wraps the transport in a `TBinaryProtocol`. The protocol object exists only as a temporary inside the `newInstance` call. If `newInstance` throws, the catch block wraps the exception in a `RuntimeException` and rethrows it. No reference to the opened transport survives, so nobody can ever close it.

There are three checked exceptions through which `newInstance` can fail after the transport is open:
- The constructor itself throws, which arrives as `InvocationTargetException`.
- The class is abstract, which arrives as `InstantiationException`.
- Access is refused, which arrives as `IllegalAccessException`.

Each of these leaves an open transport behind. An unchecked exception from `newInstance`, such as `IllegalArgumentException`, is not caught at all today and leaks the same way.

`NoSuchMethodException` is different. It comes from `getConstructor`, which runs before the argument expression is evaluated, so no transport exists yet in that case. That ordering is promised in the Javadoc, and I keep it.

To close the transport, I need a reference to the protocol before calling the constructor. I split `createClient` into two steps:
- First, the constructor lookup in its own try. It catches only `NoSuchMethodException` and wraps it as today.
- Then a plain call to `createProtocol(url)` outside any try. A `TException` from `open()` therefore still propagates unchanged, exactly as now.

The constructor call then gets its own try. The three reflective exceptions are wrapped in a `RuntimeException`, the transport is closed, and that same wrapper is thrown. A separate catch for `RuntimeException` closes the transport and rethrows the original untouched, so the thrown type and message stay what callers see today.

I considered having `createProtocol` return the transport, or having `createClient` build the protocol itself. `TProtocol.getTransport()` already gives back exactly the transport that was opened, so I leave `createProtocol` unchanged in shape. I also considered a `finally` block, but it would close the transport on success too, and the client must keep it open. The cleanup belongs only on the failure paths.

Closing can itself fail. `TTransport.close()` declares no checked exception, but an implementation could still throw something unchecked. If that escaped, it would replace the real cause of the failure. So a small private helper closes the transport and attaches any `RuntimeException` from `close()` to the original failure with `addSuppressed`. The caller still sees why construction failed, and the close problem travels with it. The multi-catch already in the file means the language level supports suppressed exceptions.

Two examples show the effect.

With `String.class` as `clientType` there is no `TProtocol` constructor. Today and afterwards the result is the same: a `RuntimeException` wrapping `NoSuchMethodException`, with no transport ever created.

Now take a client class whose constructor throws `IllegalStateException`:
- Today, the transport is opened, `newInstance` throws `InvocationTargetException`, and the caller gets a `RuntimeException` wrapping it. The transport stays open.
- Afterwards, the caller gets the same wrapped exception, but the transport has been closed before it is thrown.

The generated service clients such as `AccountService.Client` probably have trivial constructors, so the normal path is unaffected. The success path still returns the client with its transport open.

Two comments need mending:
- The Javadoc promises what happens on failure, so it should also state that the transport is closed before the exception leaves.
- The comment in `createProtocol` says the transport is opened before any client uses it. It should now say that `createClient` closes it again if building the client fails.

The header comment about separate calls sharing no connection stays true.

A test should pin down several things:
- A client type whose constructor throws results in a `RuntimeException` whose cause is `InvocationTargetException`.
- The transport passed to that constructor reports closed afterwards. A test client can capture its `TProtocol` argument before throwing and then check `getTransport().isOpen()`.
- A type with no suitable constructor never reaches the transport.
- A successfully built client still holds an open transport.

@@ -46,14 +46,27 @@
      * lookup runs before the transport is opened, so a missing constructor fails without
      * connecting. Reflection failures, including an exception thrown inside that constructor
      * (wrapped in InvocationTargetException), are rethrown as unchecked RuntimeException.
-     * TException from opening the transport passes through unchanged.
+     * TException from opening the transport passes through unchanged. If building the client
+     * fails after the transport was opened, the transport is closed before the exception leaves
+     * this method; a failure while closing is attached to it as a suppressed exception.
      */
     public <T> T createClient(String url,Class<T> clientType) throws TException {
+        Constructor<T> ctor;
         try {
-            Constructor<T> ctor = clientType.getConstructor(TProtocol.class);
-            return ctor.newInstance(createProtocol(url));
-        } catch (InstantiationException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+            ctor = clientType.getConstructor(TProtocol.class);
+        } catch (NoSuchMethodException e) {
             throw new RuntimeException(e);
+        }
+        TProtocol protocol = createProtocol(url);
+        try {
+            return ctor.newInstance(protocol);
+        } catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
+            RuntimeException failure = new RuntimeException(e);
+            closeAfterFailure(protocol.getTransport(), failure);
+            throw failure;
+        } catch (RuntimeException e) {
+            closeAfterFailure(protocol.getTransport(), e);
+            throw e;
         }
     }
 
@@ -64,10 +77,20 @@
         TTransport transport = new THttpClient(url);
         ((THttpClient)transport).setConnectTimeout(15*1000);
         ((THttpClient)transport).setReadTimeout(30*1000);
-        // The transport is opened here, before any client uses the protocol that wraps it.
+        // The transport is opened here, before any client uses the protocol that wraps it. If the
+        // client cannot be built on top of it, createClient closes it again.
         transport.open();
 
         return new TBinaryProtocol(transport);
     }
 
+    private void closeAfterFailure(TTransport transport, Throwable failure) {
+        // Closing must not hide the reason the client could not be built.
+        try {
+            transport.close();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
 }
